The request overlay is merged into the bid JSON by hand-written top-level rules that repeat what the file's own deep merge already does, and the step that adds our ext block does the same on a smaller scale. Have one set of merge rules, so that they cannot drift apart. The JSON we send must stay the same, and the stored overrides must not become changeable through the returned object.

The overlay loop in getJsonObject walks every key of requestOverride and sorts the value into three cases: null is written as JSONObject.NULL, an object is merged into an existing object or copied in, and anything else is put as it is. Only when both sides hold an object does it hand over to mergeJson. The ext handling just before return merged has the same shape for a single key: look up the existing object, put if there is none, call mergeJson otherwise. Both are the first level of a deep merge written out again around a call to the deep merge. A change to the rules at one level would have to be repeated at the others by hand.

I want both places to call mergeJson on the whole object. For the overlay, the target is bidJson and the source is the override; for ext, the target is merged and the source is an object holding only ext. This relies on mergeJson recursing when both sides are objects and otherwise writing the source value, arrays and JSON null included, onto the target. That is probably what it does already for nested keys, but I have to check it before relying on it at the top. A separate helper for the top level would only give the duplicated rules a new home.

The one real difference is copying. The present loop copies an object through its string form when bidJson has nothing under that key, while arrays are put by reference. If I passed requestOverride straight to mergeJson, a fresh object would be shared with the returned JSON, and a caller altering that result would alter the override for later calls. So I copy the whole override first and merge the copy. This is slightly stricter than today, because arrays are no longer shared either. The copy sits outside any try, whereas the present loop catches JSONException around its own. I accept that, since the override normally comes out of the ext step, where merged has itself just been parsed from a string.

Take a bid of {"app":{"bundle":"b"},"tmax":300} and an override of {"app":{"name":"x"},"tmax":500,"user":null}. The present loop gives app with both bundle and name, tmax 500 and user as JSON null; the new call gives the same. For the ext step, a request of {"ext":{"a":1}} keeps a and gains the new keys both ways. With {"ext":"off"} optJSONObject finds no object, so the string is replaced by the new ext in both versions.

A test should pin those outputs, including the explicit null and an array replacing an array rather than being joined to it. It should also call getJsonObject twice, changing an object and an array that came from the override in the first result, and check that the second result is unaffected. That last check guards the copy, which is the part someone might later take for needless work.

@@ -173,37 +173,9 @@
                 // Top-level overlay rules: an explicit null writes JSON null; an object is
                 // deep-merged into an existing object or copied in; anything else, arrays
                 // included, replaces the value.
-                requestOverride?.let {
-                    val requestKeys = it.keys()
-                    while (requestKeys.hasNext()) {
-                        val key = requestKeys.next() as String
-                        val value = it.opt(key)
-                        if (value == null || value === JSONObject.NULL) {
-                            try {
-                                bidJson.put(key, JSONObject.NULL)
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                        } else if (value is JSONObject) {
-                            val existing = bidJson.optJSONObject(key)
-                            if (existing == null) {
-                                try {
-                                    bidJson.put(key, JSONObject(value.toString()))
-                                } catch (e: JSONException) {
-                                    e.printStackTrace()
-                                }
-                            } else {
-                                mergeJson(existing, value)
-                            }
-                        } else {
-                            try {
-                                bidJson.put(key, value)
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                }
+                // mergeJson stores source values by reference, so it is given a copy; otherwise
+                // changes to the returned object would reach requestOverride.
+                requestOverride?.let { mergeJson(bidJson, JSONObject(it.toString())) }
                 return bidJson
             }
         }
@@ -249,12 +221,7 @@
             }
 
             val merged = JSONObject(request.toString())
-            val existingExt = merged.optJSONObject("ext")
-            if (existingExt == null) {
-                merged.put("ext", ext)
-            } else {
-                mergeJson(existingExt, ext)
-            }
+            mergeJson(merged, JSONObject().put("ext", ext))
             return merged
         } catch (e: JSONException) {
             LogUtils.d("[ORTB Override] sdkReport ext skipped: ${e.message}")
